The start run only works for a splash screen that asks for its permissions right away and opens the next screen in the same moment it gets the result. If the permissions are already granted, so nothing is asked, the run dies with a NullPointerException. The same happens if the splash opens its next screen after a short delay, or asks for a second group of permissions later. Any of these would be normal splash behaviour. The run should follow the splash through its permission prompts and short waits to the screen it opens. If no screen ever opens, it should say so plainly.

Today the test builds SplshActivity with setup(). It then calls shadowOf(splash).getLastRequestedPermission() twice, once for requestedPermissions and once for requestCode. It grants the permissions, replays onRequestPermissionsResult with a zero-filled int array, and reads getNextStartedActivity() once. That sequence assumes three things at once. The splash requested permissions during setup, it requested them exactly once, and it started the next activity synchronously inside the result callback.

None of those is guaranteed by the platform, and each failure ends in an unexplained NullPointerException. If the splash sees that its permissions are already held, it never calls requestPermissions. getLastRequestedPermission() then returns null, and the first dereference throws before anything is printed. If the splash shows itself for a moment and posts the navigation with a delay on the main looper, getNextStartedActivity() returns null. The crash then comes at next.getComponent(). If the splash asks for storage first and contacts in a second request after the first result, only the first request is answered. The splash is left waiting, again with no next intent.

The wanted behaviour is that the run acts like a user sitting in front of the splash. The user answers every permission prompt that appears, lets the splash's own timers run, and watches for the screen it opens. Once any of these waits is over a few simulated seconds, the run should fail with a message naming the splash rather than a stack trace from somewhere downstream.

I will move this into a helper, followSplash(SplshActivity), which returns the intent of the next screen. It loops over simulated time. On each pass it looks at getLastRequestedPermission(). If that request is non-null and is not the one it last answered, it grants those permissions on the application shadow and replays onRequestPermissionsResult with the request's own code and a zero-filled array, exactly as the test does now. Then it checks getNextStartedActivity() and returns it if present. Otherwise it advances the main looper by 100 ms with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) and goes round again. After 10 000 ms of waiting without a started activity it throws an AssertionError saying the splash started no activity within 10 seconds.

The identity comparison against the last handled request is what makes sequential prompts work. ShadowActivity keeps the latest PermissionsRequest object and hands back the same instance until the activity asks again. A fresh object therefore means a new prompt, and the same object means one already answered. Comparing the permission arrays instead would wrongly skip a splash that deliberately asks for the same thing twice. It would also cost more code.

The code itself suggests a simpler option: a null check around the existing grant lines, followed by one full drain of the main looper. I prefer stepping. A single call that runs the looper to the end of its tasks can keep going as long as something keeps rescheduling itself, such as a splash animation. Stepping in 100 ms slices with a hard cap always ends. It also picks up the intent at the first moment it exists, so no later tasks get run for nothing. A permission request that the splash only makes after a delay is caught too, because the check sits inside the loop rather than before it.

Two examples show the difference. Take a splash that asks for nothing and posts its navigation at 2000 ms. Today it throws a NullPointerException on requestedPermissions immediately. With the new loop, the first pass finds no request and no intent. The looper then advances in twenty steps to 2000 ms, the posted task runs, and the pass at waited = 2000 returns the intent. The second example is a splash that behaves the way the test already expects, asking once during setup and starting the next activity inside the callback. On the very first pass the request is answered, getNextStartedActivity() is non-null, and the intent comes back without the looper being touched. That keeps today's working path identical.

Beyond the helper, the main test body shrinks to building the splash and calling followSplash. Everything after it stays as it is: the Class.forName lookup, the printing, the dialog check and the screenshot. The imports need android.os.Looper, java.time.Duration and org.robolectric.shadows.ShadowActivity for the PermissionsRequest type. The comment about PERMISSION_GRANTED being 0 moves with the replay call into the helper. The file's header comment and the class Javadoc both describe a single grant followed by an immediate next screen. They will now be wrong, so I will rewrite them to describe answering each request and waiting up to ten simulated seconds.

For edge cases, a splash that starts the next activity during setup() before asking anything still works, because the first pass finds the intent. A splash that requests permissions again after being granted everything gets answered again, which matches a user tapping allow twice. A splash that never navigates now produces an AssertionError with a clear message instead of a NullPointerException.

This class is run by hand and sits outside the test suite, so what pins the behaviour down is the run itself. It should still print the same Screen line and texts for the current splash. A splash variant with a posted delay or with already-granted permissions should reach its next screen rather than crash.

@@ -1,8 +1,10 @@
 /*
  * Runs the app's launch under Robolectric. It registers stub providers for media and contacts,
- * starts the splash screen, grants every permission the splash asked for and replays the
- * permission result. It then builds whichever activity the splash started next, passing it that
- * intent. The screen's name and visible texts are printed, including those of any dialog still
+ * starts the splash screen and follows it: each permission request it makes is granted and its
+ * result replayed, and the main looper is advanced in small steps so that delayed work runs, until
+ * the splash starts another activity or ten simulated seconds pass. It then builds the activity
+ * the splash started, passing it that intent. The screen's name and visible texts are printed,
+ * including those of any dialog still
  * showing. Last, the decor view is drawn into a bitmap and saved as a PNG. Native graphics mode
  * lets the draw and the PNG encoding produce real pixels.
  */
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,15 +32,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 /**
  * The app's start on Robolectric (the README's start command, not part of the test run): the
- * launcher asks for its permissions, the user grants them, and the screen it opens is printed and
- * saved as target/start.png.
+ * launcher asks for any permissions it needs, the user grants each request, and the screen it
+ * opens, right away or after a short delay, is printed and saved as target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,12 +54,7 @@
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
         Robolectric.setupContentProvider(ContactsProvider.class, "com.android.contacts");
         SplshActivity splash = Robolectric.buildActivity(SplshActivity.class).setup().get();
-        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
-        // PERMISSION_GRANTED is 0, so a new zero-filled int array reports every requested
-        // permission as granted.
-        splash.onRequestPermissionsResult(shadowOf(splash).getLastRequestedPermission().requestCode, asked, new int[asked.length]);
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Intent next = followSplash(splash);
         // The class is looked up from the started intent's component name. The test follows
         // whichever screen the splash chose, and that screen gets the same extras.
         Activity screen = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
@@ -78,6 +78,37 @@
     }
 
     /**
+     * Acts as the user in front of the splash: every new permission request is granted and its
+     * result replayed, and the main looper is advanced 100 ms at a time so posted or delayed work
+     * runs. Returns the intent of the first activity the splash starts, and fails if none is
+     * started within 10 seconds of simulated time.
+     */
+    static Intent followSplash(SplshActivity splash) {
+        ShadowActivity.PermissionsRequest handled = null;
+        for (int waited = 0; ; waited += 100) {
+            // The shadow hands back the same request object until the splash asks again, so a
+            // different object is a new prompt.
+            ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+            if (request != null && request != handled) {
+                String[] asked = request.requestedPermissions;
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+                // PERMISSION_GRANTED is 0, so a new zero-filled int array reports every requested
+                // permission as granted.
+                splash.onRequestPermissionsResult(request.requestCode, asked, new int[asked.length]);
+                handled = request;
+            }
+            Intent next = shadowOf(splash).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+            if (waited >= 10_000) {
+                throw new AssertionError("SplshActivity started no activity within 10 seconds");
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
+    /**
      * Walks the view tree depth first and prints each visible TextView with non-empty text. Only
      * the TextView's own visibility is checked, so a visible TextView inside a hidden parent is
      * still printed.
